The package list lets a logged-in user who has no bound cloud shop add packages to the cart even though the row hides the price from them. Their cart icon is red like a fully enabled user's, and a tap sends the add and logs an "add" event. Only users who can see the price should be able to add. Everyone else should get a gray icon and a tap that explains what to do. The price prompt itself should also respond to taps: logged out it should open login, and not bound it should repeat the bind hint.

Today each bind reads the user once and branches three ways on it. A null user gets the login prompt, a hidden price block and the gray cart icon. A user who passes CloudShopBean.showPrice gets the price block. Any other user gets the bind-cloud-shop prompt. After the inner if/else, every non-null user gets icon_cart_add_red, and the comment above the branch says so on purpose. The cart listener then checks only for a null user at tap time. So a user who cannot see the price still passes that check and reaches presenter.addShoppingCard.

This is a real inconsistency in what the row tells the user. The prompt says the price shows after binding a cloud shop, so the row treats this user as not yet allowed to see the price. The red icon and the working tap treat the same user as allowed to buy. Take a logged-in user for whom showPrice returns false, and a package whose getId is 42. Under the present lines the row shows the bind prompt and a red icon. A tap builds one AddShoppingCardBean with comProId 42 and quantity 1, hands it to the presenter, and logs event "add" with skuid 42 and bannerid 3. The user has added something they were told they cannot price yet.

The second gap is smaller. The prompt text, R.id.not_login, is a plain label. A logged-out user reads "show price after login", but tapping that text does nothing useful. Only the cart icon leads to the login screen, and only because of the null check in its listener.

The decision "what may this user see and do" is currently made twice, in two forms. The bind branches on user and showPrice, and the cart listener branches on user alone. That is why the two disagree. I want one place that turns the current user into one of three states and every consumer reading from it. A small private enum, PriceState, with LOGGED_OUT, NOT_BOUND and VISIBLE, fits. A private resolvePriceState() reads UserManager.getInstance().select() and calls CloudShopBean.showPrice exactly as the bind does now. The enum is private, so nothing outside the adapter sees it, and the constructor PackActivity calls is untouched.

I considered keeping the nested if/else and only adding a showPrice check inside the cart listener. That is the smallest fix, but it keeps the duplication that caused the bug. It also leaves the icon colour decided separately from the tap behaviour. With a switch over the resolved state, the bind sets prompt, price block and icon together for each case. The red icon then lives only in the VISIBLE case, so the icon and the tap can't drift apart again. The LOGGED_OUT case is also the default, so an unexpected value falls back to the most restrictive display.

The cart listener has to re-resolve the state at tap time rather than capture the bind-time one. The existing comment already explains why for logout: the row may have been bound before the user's state changed. The same applies to a user who binds a cloud shop, or logs in, while the list stays on screen without a rebind. So the listener calls resolvePriceState() again. Anything other than VISIBLE goes to a shared handleBlockedTap and returns before any bean is built. Nothing is sent and no tracking event is logged. That keeps "add" events meaning an add request really went to the presenter, which the comment on the buriedPoint call already implies.

handleBlockedTap answers a tap that cannot add. LOGGED_OUT starts UserLoginActivity exactly as the current null branch does, so logged-out behaviour on the cart icon does not change. NOT_BOUND shows a short Toast with R.string.show_price_after_bind_cloud_shop, the same text the row already displays. That avoids a new string resource and avoids guessing at a bind screen I have no class for. Toast is part of the Android platform the file already builds on, so it only needs the android.widget.Toast import. VISIBLE does nothing, which matters for the prompt listener below.

For the prompt, I set a click listener on notLogin in every bind, not only in the hidden-price cases. Rows are recycled. A listener attached only for LOGGED_OUT would stay on a row later rebound for a NOT_BOUND or VISIBLE user. Setting it unconditionally and having it re-resolve the state at tap time avoids that. In VISIBLE the prompt is GONE anyway, and handleBlockedTap ignores VISIBLE, so even a stray tap is harmless.

One behaviour shift a user would notice is worth naming. A clickable child consumes its own clicks. Tapping the prompt text therefore no longer falls through to the row's onItemClick and the package detail screen. It opens login or shows the hint instead. That is the intended outcome: the prompt is an instruction, and it should lead where it says. The rest of the row, image, title and whitespace, still opens detail as before, and onItemClick is not modified.

A logged-out user's row looks the same as today: login prompt, price block gone, gray icon. The only difference is the now-tappable prompt. A VISIBLE user sees the same row and gets the same add as today. The line is built with comProId from bean.getId(), quantity 1 and skuId left null, and buriedPoint(bean.getId(), "add") runs right after the presenter call. The price text, the original-price text and the strike-through flag are set after the switch exactly as before, so they stay filled in for hidden rows.

With the new lines, the same user with showPrice false and package id 42 sees the bind prompt and a gray icon. A tap resolves NOT_BOUND and shows the toast, and addShoppingCard is never called. No "add" event for skuid 42 is sent. If that user binds a shop while the screen is open and taps again without a rebind, the tap resolves VISIBLE. The add for 42 goes through and the event is logged, even though the icon is still gray until the next bind. That is the same tap-time-wins rule the file already uses for logout.

Several comments have to follow the code. The file header says the cart button simply sends an add. It now has to say that only a user who can see the price can add, and describe the tappable prompt. The comment above the branch says every logged-in user gets the red icon, which becomes false. The cart listener's comment about checking login again widens to checking the whole state. The local User variable in the bind disappears, but the User import stays in use inside resolvePriceState.

A test should pin down the three states at tap time against a mocked PackPresenter. In VISIBLE, one tap calls addShoppingCard once with a single bean of quantity 1 and the package's id as comProId. In NOT_BOUND, addShoppingCard is never called and a toast appears. In LOGGED_OUT, a UserLoginActivity intent is started and nothing is sent. For binding, the icon resource should be gray for both LOGGED_OUT and NOT_BOUND and red only for VISIBLE. The prompt text should match each hidden state. A recycled-row case should also be covered: bind a row for a logged-out user, switch to a VISIBLE user, and tap the cart, expecting an add rather than a login screen.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a package list. Each bind reads the logged-in user to choose between showing
  * the price, a login prompt, or a bind-cloud-shop prompt. Row taps go through onItemClick to the
- * package detail screen. The cart button sends a one-package add through the shared PackPresenter.
- * Both actions log a tracking event tagged with the type given to the constructor.
+ * package detail screen. The cart button sends a one-package add through the shared PackPresenter,
+ * but only for a user who can see the price; a logged-out user is sent to login and a user without
+ * a bound cloud shop is shown the bind hint. The prompt text answers taps the same way. Row taps
+ * and real adds log a tracking event tagged with the type given to the constructor.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelor.cmyj.R;
 import com.mirelor.cmyj.model.cart.request.AddShoppingCardBean;
@@ -51,6 +54,17 @@
      */
     private String type;
 
+    /**
+     * What a row may show and do for the current user: no price while logged out, the
+     * bind-cloud-shop prompt while logged in without a bound shop, and the full price and cart
+     * add once showPrice passes.
+     */
+    private enum PriceState {
+        LOGGED_OUT,
+        NOT_BOUND,
+        VISIBLE
+    }
+
     public PackDetailAdapter(List<PackShoppingBean> list, Context context, PackPresenter presenter, String type) {
         super(list, context);
         mContext = context;
@@ -77,26 +91,35 @@
         ImageView addCard = holder.getImageView(R.id.add_card_ima);
         // Read again on every bind, so rebinding after login or logout updates the prices and
         // icons.
-        User user = UserManager.getInstance().select();
-        // There are three cases. No user shows the login prompt and a gray cart icon. A user who
-        // passes showPrice sees the price. Any other user sees the bind-cloud-shop prompt. Every
-        // logged-in user gets the red icon, even when the price is hidden.
-        if (user == null) {
-            notLogin.setText(R.string.show_price_after_login);
-            notLogin.setVisibility(View.VISIBLE);
-            show.setVisibility(View.GONE);
-            addCard.setImageResource(R.mipmap.icon_cart_add_gray);
-        } else {
-            if (CloudShopBean.showPrice(user)) {
+        PriceState state = resolvePriceState();
+        // There are three cases. No user shows the login prompt. A user who passes showPrice sees
+        // the price. Any other user sees the bind-cloud-shop prompt. Only a user who can see the
+        // price gets the red cart icon; the others get the gray one, because their tap adds
+        // nothing.
+        switch (state) {
+            case VISIBLE:
                 notLogin.setVisibility(View.GONE);
                 show.setVisibility(View.VISIBLE);
-            } else {
+                addCard.setImageResource(R.mipmap.icon_cart_add_red);
+                break;
+            case NOT_BOUND:
                 notLogin.setText(R.string.show_price_after_bind_cloud_shop);
                 notLogin.setVisibility(View.VISIBLE);
                 show.setVisibility(View.GONE);
-            }
-            addCard.setImageResource(R.mipmap.icon_cart_add_red);
-        }
+                addCard.setImageResource(R.mipmap.icon_cart_add_gray);
+                break;
+            case LOGGED_OUT:
+            default:
+                notLogin.setText(R.string.show_price_after_login);
+                notLogin.setVisibility(View.VISIBLE);
+                show.setVisibility(View.GONE);
+                addCard.setImageResource(R.mipmap.icon_cart_add_gray);
+                break;
+        }
+        // The prompt is tappable: logged out it opens the login screen, not bound it repeats the
+        // bind hint. The listener is set on every bind so a recycled row never keeps a stale one,
+        // and it checks the state again at tap time.
+        notLogin.setOnClickListener(v -> handleBlockedTap(resolvePriceState()));
         // Prices are filled in even when the price block is hidden, so the view is ready as soon
         // as it becomes visible.
         holder.setText(R.id.pack_money_tv, "￥" + StringUtil.formatZero(bean.getComPrice()));
@@ -108,10 +131,13 @@
 
         // 一次加入一份套餐
         addCard.setOnClickListener(v -> {
-            // Login is checked again at tap time, because the row may have been bound before the
-            // user logged out. With no user, the login screen opens and nothing is sent.
-            if (UserManager.getInstance().select() == null) {
-                mContext.startActivity(new Intent(mContext, UserLoginActivity.class));
+            // The state is checked again at tap time, because the row may have been bound before
+            // the user logged in, logged out or bound a cloud shop. Only a user who can see the
+            // price gets an add; anyone else is sent to login or shown the bind hint, and nothing
+            // is sent or logged.
+            PriceState tapState = resolvePriceState();
+            if (tapState != PriceState.VISIBLE) {
+                handleBlockedTap(tapState);
                 return;
             }
             // Builds one line keyed by comProId with quantity 1 and skuId left null, so each tap
@@ -128,6 +154,30 @@
         });
     }
 
+    /**
+     * Reads the logged-in user and decides how much of the row they may use.
+     */
+    private PriceState resolvePriceState() {
+        User user = UserManager.getInstance().select();
+        if (user == null) {
+            return PriceState.LOGGED_OUT;
+        }
+        return CloudShopBean.showPrice(user) ? PriceState.VISIBLE : PriceState.NOT_BOUND;
+    }
+
+    /**
+     * Answers a tap that cannot add to the cart: a logged-out user goes to the login screen, a
+     * user without a bound cloud shop sees the same bind hint the row shows. A user who can see
+     * the price is left alone.
+     */
+    private void handleBlockedTap(PriceState state) {
+        if (state == PriceState.LOGGED_OUT) {
+            mContext.startActivity(new Intent(mContext, UserLoginActivity.class));
+        } else if (state == PriceState.NOT_BOUND) {
+            Toast.makeText(mContext, R.string.show_price_after_bind_cloud_shop, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         PackShoppingBean bean = getList().get(position);
